A floor has no way to report where a tile with a given type and sub image lies. Code that needs such a tile's column and row has to walk the grid by hand. The floor's own focus-row logic already does this walk twice, once for each tile it looks for. Please add a public lookup that returns the first match's column and row, or nothing if there is none. The focus row must stay exactly as it is today.

Today `findFocusRow` has two nearly identical nested loops. On the top floor it walks `objects` row by row, left to right, and stops at the first tile whose `getType()` is 19 and whose `getSubImage()` is 8. On floors at or above the ground floor it does the same for 110 and 0. In both cases it stores the row in `focusRow` and returns. If nothing matches, `focusRow` is left alone. The loops differ only in the two numbers. Nothing outside that private method can ask the same question, and it is a natural one for a grid of typed tiles: where is the tile of kind X? Drawing code and editors working with a floor's cells would otherwise copy these loops again.

I want one public method that takes a type and a sub image. It scans in the same order, row-major and left to right, and returns `{column, row}` for the first match, or null. Returning the column as well as the row costs nothing, and callers that want to point at the tile need it. `findFocusRow` only needs the row. I prefer null to a `{-1, -1}` sentinel because `focusRow` must stay untouched on a miss, and a null check says that plainly.

I considered two alternatives. A version that returns just the row index would not help callers that need the cell. Making `findFocusRow` itself public would not help either, because it hard-wires its two tile kinds and writes a field as a side effect. Folding the two loops into the new lookup keeps the focus logic short and leaves a single scan to maintain. The type-0 check at the top of `findFocusRow` and the "fourth row" fallback for lower floors are untouched.

Behaviour has to match exactly. Take a grid loaded as 6 columns by 5 rows where the first 110/0 tile sits at column 3 of row 2, on a floor at or above the ground. Today the second loop sets `focusRow` to 2. With the lookup, `findTile(110, 0)` returns `{3, 2}` and `focusRow` becomes 2, the same value. On a top floor with no 19/8 tile, today's loop finishes without writing. Now the lookup returns null and the field is not touched, so a fresh layer keeps 0.

Edge cases:
- A 0 by 0 grid runs neither loop and yields null.
- Null cells are skipped, as before.
- The match ignores `isEmpty()`, as the current loops do, so a tile with a matching ground counts even when it has nothing else on it.

A test should pin these down:
- A grid with two matching tiles, where the lookup returns the earlier one in row-major order, column first.
- A miss returns null.
- `focusRow` is unchanged for the existing load-then-compute case.

@@ -82,26 +82,12 @@
 
     if (this.layerIndex == this.map.floors.length - 1) {
       // 最後のレイヤでは種別19・画像8のタイルがある行を基準にする
-      for (int r = 0; r < this.objects.length; r++) {
-        for (int c = 0; c < this.objects[r].length; c++) {
-          Tile obj = this.objects[r][c];
-          if (obj != null && obj.getType() == 19 && obj.getSubImage() == 8) {
-            this.focusRow = r;
-            return;
-          }
-        }
-      }
+      int[] found = this.findTile(19, 8);
+      if (found != null) this.focusRow = found[1];
     } else if (this.layerIndex >= this.map.getGroundLayer()) {
       // 種別110・画像0のタイルがある行を基準にする
-      for (int r = 0; r < this.objects.length; r++) {
-        for (int c = 0; c < this.objects[r].length; c++) {
-          Tile obj = this.objects[r][c];
-          if (obj != null && obj.getType() == 110 && obj.getSubImage() == 0) {
-            this.focusRow = r;
-            return;
-          }
-        }
-      }
+      int[] found = this.findTile(110, 0);
+      if (found != null) this.focusRow = found[1];
     } else {
       // それ以下の層は四段目とする
       this.focusRow = 4;
@@ -566,6 +552,22 @@
     return this.objects[row][col] != null && this.objects[row][col].isBlocked();
   }
 
+  /**
+   * Finds the first tile with the given type and sub image, scanning row by row and left to
+   * right. Returns {column, row}, or null when no tile matches.
+   */
+  public int[] findTile(int type, int subImage) {
+    for (int r = 0; r < this.objects.length; r++) {
+      for (int c = 0; c < this.objects[r].length; c++) {
+        Tile obj = this.objects[r][c];
+        if (obj != null && obj.getType() == type && obj.getSubImage() == subImage) {
+          return new int[] { c, r };
+        }
+      }
+    }
+    return null;
+  }
+
   /** (col, row) lies on the border of the floor's range (see computeBounds). */
   public boolean isEdge(int col, int row) {
     // Only equality with a bound is tested, so a cell outside the range still counts, e.g. (0,
